The lookups between lessons and sentences are harder to read than the results they produce. Building the sentence-to-lesson map goes through a list of small maps and copies the accumulated result again for every lesson. Its comment on which lesson wins also leaves out a case. Collecting sentence ids copies the filtered entries into a second map and then into a list, and the total count builds a complete list only to read its size. Express each lookup directly, with the same results, order and tie-breaking as today, so that the rules can be checked at a glance.

The lookups here are simple: invert a map, pick some keys, concatenate some lists, count some elements. The code hides that behind intermediate collections. The worst case is the inversion in `getSentenceIdToLessonIdMap`, which pairs each sentence id list with its lesson id, turns every pair into a small map, and folds the small maps together with `map + acc`. The rule that decides ties depends entirely on the operand order of that `+`, which is easy to misread. The fold also builds a new map holding everything accumulated so far at each step, so the copying grows roughly with the square of the number of lessons.

The existing comment says that earlier lessons win when a sentence id appears in several lessons. That is true of the fold, because `acc` is the right operand and overrides `map`. It is not the whole truth, because the preceding `associate` uses the sentence id list itself as the key. Two lessons with equal lists collapse into one entry, and the later lesson id replaces the earlier one. I keep that behaviour, since this work is about clarity and not about which lesson a lookup returns, but the comment should state it.

For the inversion I keep the `associate` step, walk its entries in reverse, flatten them into pairs of sentence id and lesson id, and call `toMap()`. In `toMap()` a later pair overwrites an earlier one, so reversing the entries gives the earliest one the last word. A loop with `putIfAbsent` over the entries in forward order would give the same values, but it would change the iteration order of the cached map. Nothing suggests that anyone depends on that order, but the reversed form keeps it at no extra cost.

Take lesson L1 with sentences a and b, followed by L2 with b and c. The present fold starts with a and b pointing to L1, then puts that on top of b and c pointing to L2. The result, in order, is b to L1, c to L2, a to L1. The new chain produces the pairs b to L2, c to L2, a to L1, b to L1. `toMap()` keeps the first position of b but takes its last value, so the result is the same map in the same order. If L1 and L2 both contain only a, both forms give a to L2.

`getSentenceIds` filters the cached map by the requested lessons, copies the result into `resultMap`, and copies the values of that into `reusltList`. The filter is the same one that `getLessonIdToSentneceIdsMap` applies, so I call that function and flatten its values. With the cached lessons above and a request for L2 then L1, both forms return a, b, b, c: the order follows the cached map and the shared id appears twice. The comment that says so remains correct and stays. An empty request still gives an empty list.

In `getLessonIdToSentneceIdsMap` the predicate only looks at the key, so `filterKeys` says what is meant. I leave `lessonIds` as a list and do not convert it to a set, because request lists are probably short and a conversion would add a step for little gain.

`getTotalSentencesCount` adds every id to a list and returns the size. Summing the size of each lesson's list gives the same number without the temporary list: 4 in the example, since b counts once in each lesson. `sumOf` fits here, and the comment about shared ids remains accurate.

Callers should notice nothing. `CourseConfig` creates the class with no arguments, and neither the constructor nor any signature changes. A test should pin down the tie rules: overlapping but different lists resolve to the earlier lesson, and identical lists to the later one. It should also check that `getSentenceIds` ignores the order of the request and keeps duplicates, and that the total counts a shared id twice.

@@ -43,12 +43,17 @@
             try {
                 CourseDB.getInstance().runInTransaction {
                     val list = dao.getAllMapping(courseId)
-                    // earlier lessons win when a sentence id appears in several lessons
-                    kpCache.getSentenceIdToLessonidMap()[courseId] =list.associate {
-                        it.getSentenceIds() to it.lessonId
-                    }.map { (t, u) ->
-                        t.associateWith { u }
-                    }.fold(emptyMap<String, String>()) { acc, map -> map + acc }
+                    // Entries are merged last to first, so the earliest lesson wins when a sentence
+                    // id appears in several lessons. Lessons with identical sentence lists share
+                    // one entry, which holds the id of the last of them.
+                    kpCache.getSentenceIdToLessonidMap()[courseId] = list
+                        .associate { it.getSentenceIds() to it.lessonId }
+                        .entries
+                        .reversed()
+                        .flatMap { (sentenceIds, lessonId) ->
+                            sentenceIds.map { sentenceId -> sentenceId to lessonId }
+                        }
+                        .toMap()
                 }
             } catch (e: Exception) {
                 printLog("runInTryCatch  " + e.message)
@@ -93,32 +98,19 @@
         lessonIds: List<String>,
         courseId: String
     ): Map<String, List<String>> {
-        return getAllLessonIdToSentenceidsMap(courseId).filter { lessonIds.contains(it.key) }
+        return getAllLessonIdToSentenceidsMap(courseId).filterKeys { it in lessonIds }
     }
 
 
     override fun getSentenceIds(lessonIds: List<String>, courseId: String): List<String> {
-        val resultMap = mutableMapOf<String, List<String>>()
         // Result order follows the cached map, not the order of lessonIds, and a sentence id in
         // two requested lessons appears twice.
-        getAllLessonIdToSentenceidsMap(courseId).filter { it.key in lessonIds }
-            .forEach {
-                resultMap[it.key] = it.value
-            }
-        val reusltList = mutableListOf<String>()
-        for (sentenceIds in resultMap.values) {
-            reusltList.addAll(sentenceIds)
-        }
-        return reusltList
+        return getLessonIdToSentneceIdsMap(lessonIds, courseId).values.flatten()
     }
 
     override fun getTotalSentencesCount(courseId: String): Int {
-        val reusltList = mutableListOf<String>()
         // Counts every id in every lesson, so an id shared by two lessons counts twice.
-        for (sentenceIds in getAllLessonIdToSentenceidsMap(courseId).values) {
-            reusltList.addAll(sentenceIds)
-        }
-        return reusltList.size
+        return getAllLessonIdToSentenceidsMap(courseId).values.sumOf { it.size }
     }
 
 
